When a provider profile or account record carries a photo Uri whose string form is empty, such as Uri.EMPTY, the profile stores an empty photo URL string. It then writes "photoUrl": "" to JSON and an empty string to the parcel. After a parcel round trip, getPhotoUrl returns null, although the original returned the empty Uri. An empty photo should be treated as no photo, consistently across all constructors.

Both copying constructors check only whether the caller's Uri is null. When it is not null, they take uri.toString() as photoUrlString and keep the Uri itself as the photoUri cache. The full-field constructor behaves differently. It parses its photo string only when TextUtils.isEmpty is false, so an empty string leaves photoUri null. A Uri with an empty string form therefore gives one answer before serialization and another after it.

Take Uri.EMPTY coming from a ProviderUserInfo. Today photoUrlString is "" and photoUri is Uri.EMPTY. toJson emits "photoUrl": "" because putOpt skips only null, and writeToParcel writes an empty string under id 4. On the reading side, the creator probably passes that "" to the full-field constructor, which leaves photoUri null. getPhotoUrl also declines to parse an empty string, so the rebuilt profile reports null where the original reported Uri.EMPTY. A normal Uri such as one for https path /a.png gives the same result today and after the change: the string is copied and the caller's Uri becomes the cache.

The two copying constructors repeat the same photo block, so I want one place that decides what counts as a photo. I will move that logic into a small private instance method that both constructors call. It returns early for a null Uri and for a Uri whose string form is empty. Otherwise it stores the string and reuses the caller's Uri, as happens today. This works inside the constructors because photoUrlString and photoUri are not final. The comment that explains why the caller's Uri becomes the cache moves along with the logic. I considered changing the full-field constructor or getPhotoUrl to map "" to Uri.EMPTY. That would push the inconsistency in the other direction and keep empty strings in JSON and parcels, so I prefer to normalise at the point of copying.

Callers will notice one change. For an empty photo Uri, getPhotoUrl and getPhotoUrlString now both return null, toJson leaves out the photoUrl key, and the parcel carries nothing for id 4. The parcel layout and the JSON keys stay the same. Whitespace-only strings are not empty, so they still count as a photo, and that matches how the full-field constructor treats them. I leave it that way on purpose.

A test should build a profile from a ProviderUserInfo and from an AccountInfoUser, each with Uri.EMPTY. It should assert null from both photo getters and no photoUrl key in toJson. A second case should confirm that a real Uri is still the same instance returned by getPhotoUrl. A parcel round trip should also give equal photo results on both sides.

@@ -202,6 +202,26 @@
     }
 
     /**
+     * Adopts a caller's photo Uri for the copying constructors. A null Uri, or one whose string
+     * form is empty, counts as no photo and leaves both photo fields null, just as the full-field
+     * constructor does for an empty string.
+     */
+    private void adoptPhotoUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        String value = uri.toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // The caller's Uri becomes the cache, so getPhotoUrl does not parse the string again.
+        this.photoUrlString = value;
+        this.photoUri = uri;
+    }
+
+    /**
      * A null profile fails the not-null check and an empty provider id fails checkNotEmpty; the
      * uid is copied without a check.
      */
@@ -210,12 +230,7 @@
         this.localId = userInfo.getUid();
         this.providerId = Preconditions.checkNotEmpty(userInfo.getProviderId());
         this.displayName = userInfo.getDisplayName();
-        // The caller's Uri becomes the cache, so getPhotoUrl does not parse the string again.
-        Uri uri = userInfo.getPhotoUri();
-        if (uri != null) {
-            this.photoUrlString = uri.toString();
-            this.photoUri = uri;
-        }
+        adoptPhotoUri(userInfo.getPhotoUri());
 
         this.email = userInfo.getEmail();
         this.phoneNumber = userInfo.getPhoneNumber();
@@ -234,11 +249,7 @@
         this.providerId = "firebase";
         this.email = accountUser.getEmail();
         this.displayName = accountUser.getDisplayName();
-        Uri uri = accountUser.getPhotoUri();
-        if (uri != null) {
-            this.photoUrlString = uri.toString();
-            this.photoUri = uri;
-        }
+        adoptPhotoUri(accountUser.getPhotoUri());
 
         this.emailVerified = accountUser.isEmailVerified();
         this.rawUserInfo = null;
